The garbled-text check used while scanning local music flags correct titles and artist names as garbled whenever they hold a couple of accented letters. Every Latin-1 character from U+0080 to U+00FF counts as suspicious, so short names such as "Mø" or "Été" cross the 40% threshold. The scanner then treats the artist as empty and replaces the title with the file name. Real accented Latin text should pass, while tags that were decoded byte by byte from GBK or UTF-8 as ISO-8859-1 must still be caught.

Today `ChineseUtill.isMessyCode` walks the text by code point. It returns true at once on U+FFFD and skips whitespace. Every other code point is counted, and it is marked messy if it is an ISO control, undefined, private use, or anywhere in 0x80 to 0xFF. The text is garbled when messy exceeds `counted * MESSY_RATIO`, which is 0.4. When the scanner gets true for an artist name it treats the name like an empty one. For a track name it falls back to the file name.

The weak part is the blanket Latin-1 rule. The range 0xA0 to 0xFF is exactly where the accented letters of Western European languages live, so a correctly decoded French, Spanish, Danish or German tag looks garbled to this test. Long strings dilute one or two accents under the 40% line. Short ones do not. "Mø" has two counted code points and one messy one, and 1 > 0.8, so it is garbled. "Été" has three counted and two messy, and 2 > 1.2, so it is garbled. Both are correct tags, and the scanner would replace them.

What really separates a misread tag from real accented text is structure, not the range alone. If GBK bytes are read as ISO-8859-1, every Chinese character becomes two bytes in a row. The common GB2312 characters have both bytes at 0xA1 or above. For example, "中文" turns into "ÖÐÎÄ", four high Latin-1 characters back to back. UTF-8 read as ISO-8859-1 turns every non-ASCII character into a run of two or three high bytes. "é" becomes "Ã©", and a CJK character becomes three bytes, some of them C1 controls. Real Latin text, by contrast, nearly always has its accented letters separated by ASCII letters.

So I keep every other rule and narrow only the Latin-1 one. A code point from U+0080 to U+00FF counts as suspicious only when the code point right before or right after it is also in that range. A lone "ø", "é" or "©" is then taken as real text. Runs still count in full. The neighbours are the raw adjacent code points, so whitespace breaks a run. "É é" has no run, while "ÖÐÎÄ" is one run of four.

I thought about a stricter check: re-encode the text as ISO-8859-1 and test whether the bytes decode cleanly as GBK or UTF-8. It sounds exact, but GBK accepts an ASCII byte from 0x40 up as a trail byte. "Björk" becomes 42 6A F6 72 6B, and F6 72 is a valid GBK pair, so a real name would decode "cleanly" and be flagged. That check would also need charset lookups that may not exist on every device. Another option is counting only non-letter Latin-1 characters. It fails for GBK, because mojibake like "ÖÐÎÄ" is made entirely of letters. The adjacency rule needs nothing beyond `Character`, and it works for both encodings the old doc comment names.

To keep the loop readable, I move the per-code-point test into a private `isSuspicious(cp, prev, next)`, backed by a tiny `isLatin1High` whose bounds become named constants. The loop needs the previous and next code points. I switch it to a `while` that reads `next` right after advancing `i`, using -1 past either end, and that stores `prev` before the whitespace `continue`. That way a space still breaks a run. `isLatin1High(-1)` is false, so the ends of the string need no special case.

The control, unassigned and private-use rules move into the helper unchanged, so they still apply to every non-whitespace code point regardless of neighbours. That matters for the Latin-1 range too. The C1 controls 0x80 to 0x9F are ISO controls, so a lone C1 character still counts as messy, just as before. Only the printable half, 0xA0 to 0xFF, gains the run condition. U+FFFD still returns true on sight, and null still gives false.

Worked through with the new rule: "Mø" has counted 2, messy 0, so false. "Été" has counted 3, messy 0, so false. "Beyoncé" ends on a lone "é", so false. "ÖÐÎÄ" has counted 4, and every character sits in the run, so messy is 4 and the result is true, as today. "Ã©" has counted 2 and messy 2, so true. The UTF-8 misread of "中文", six bytes E4 B8 AD E6 96 87, is a single run plus two C1 controls, so all six are messy and the result is true.

One case gets weaker. GBK extension characters may have an ASCII trail byte, and they leave a single high byte next to an ASCII character. Such a byte is no longer counted as messy unless it is a C1 control. I accept this, because common Chinese text lies in the GB2312 area, where both bytes are high and always form runs, and because such tags usually carry several characters. A text of two adjacent accented letters with nothing else, such as "éé", is now flagged where before it was too. But a string like "Créée" stays at counted 5, messy 2, and 2 > 2.0 is false, the same result as before.

Nothing outside the nested class changes. `isMessyCode` keeps its name, signature and public visibility, and the new members are private, so the scanner compiles as it does today. The threshold and the U+FFFD shortcut stay the same. The only change a caller notices is that fewer texts with lone Latin-1 characters from 0xA0 up come back true. The method's doc comment has to change as well. It currently says Latin-1 bytes read as characters are counted, and that is no longer the whole story. I rewrite it to describe the run rule and why lone accents pass.

A test should pin down both sides. On the Latin side, "Mø", "Été", "Beyoncé" and "Señorita" give false. On the garbled side, "ÖÐÎÄ", "Ã©", the six-character UTF-8 misread of "中文" and any string with U+FFFD give true. The boundaries need cases too: a lone C1 control such as U+0085 between ASCII letters is still messy, "É é" counts no run across the space, and null gives false. Plain ASCII and correctly decoded Chinese must stay false, since neither touches 0x80 to 0xFF.

@@ -177,11 +177,17 @@
         /** Share of suspicious characters above which a text counts as garbled. */
         private static final float MESSY_RATIO = 0.4f;
 
+        /** Bounds of the upper half of Latin-1, where every byte of a misread tag lands. */
+        private static final int LATIN1_HIGH_FIRST = 0x80;
+        private static final int LATIN1_HIGH_LAST = 0xFF;
+
         /**
          * True if the text looks garbled: it holds the replacement character U+FFFD, or a large
-         * share of its characters are control characters, Latin-1 bytes read as characters (the
-         * usual result of decoding GBK or UTF-8 tags as ISO-8859-1), private-use or unassigned
-         * code points.
+         * share of its characters are control characters, private-use or unassigned code points,
+         * or Latin-1 characters that stand next to another Latin-1 character. Decoding GBK or
+         * UTF-8 tags as ISO-8859-1 turns every non-ASCII character into a run of two or three
+         * such bytes, while the accented letters of real Latin text ("Été", "Mø", "Beyoncé")
+         * mostly stand alone and are not counted.
          */
         public static boolean isMessyCode(String text) {
             if (text == null) {
@@ -189,22 +195,45 @@
             }
             int counted = 0;
             int messy = 0;
-            for (int i = 0; i < text.length(); ) {
+            int prev = -1;
+            int i = 0;
+            while (i < text.length()) {
                 int cp = text.codePointAt(i);
                 i += Character.charCount(cp);
+                int next = i < text.length() ? text.codePointAt(i) : -1;
                 if (cp == 0xFFFD) {
                     return true;
                 }
+                boolean suspicious = isSuspicious(cp, prev, next);
+                prev = cp;
                 if (Character.isWhitespace(cp)) {
                     continue;
                 }
                 counted++;
-                if ((cp >= 0x80 && cp <= 0xFF) || Character.isISOControl(cp) || !Character.isDefined(cp)
-                        || Character.getType(cp) == Character.PRIVATE_USE) {
+                if (suspicious) {
                     messy++;
                 }
             }
             return messy > counted * MESSY_RATIO;
         }
+
+        /**
+         * True if the code point is one that a correctly decoded tag should not hold: a control
+         * character, an unassigned or private-use code point, or a Latin-1 character that is part
+         * of a run, that is, next to another Latin-1 character. A lone accented letter or sign is
+         * taken as real text.
+         */
+        private static boolean isSuspicious(int cp, int prev, int next) {
+            if (Character.isISOControl(cp) || !Character.isDefined(cp)
+                    || Character.getType(cp) == Character.PRIVATE_USE) {
+                return true;
+            }
+            return isLatin1High(cp) && (isLatin1High(prev) || isLatin1High(next));
+        }
+
+        /** True for the code points U+0080 to U+00FF; false for -1, which marks the text's ends. */
+        private static boolean isLatin1High(int cp) {
+            return cp >= LATIN1_HIGH_FIRST && cp <= LATIN1_HIGH_LAST;
+        }
     }
 }
